`Backend.run` is the helper that data-layer and screen tests use for suspend code, and it adds idle time to every call. The test thread always sleeps a full 5 ms between turns of the main looper. A block that finishes early is therefore noticed late, and each callback posted to the main thread can wait out a whole sleep. Make `run` return promptly once its block finishes, and serve main-looper work sooner while callbacks are arriving. Long quiet waits must not become a busy loop. Failures inside the block and interruption of the test thread must still surface as they do today.

`run` starts the block with `scope.async` and then loops on the calling thread: while the job is not completed, it idles the main looper and calls `Thread.sleep(5)`. The sleep is unconditional, and nothing can end it early except an interrupt. Tests of repositories, view models and reader screens all go through `backend.run`, so this loop is the hot path of the helper, and its waiting is multiplied by the number of tests.

The fixed sleep costs time in two ways. The first is at the end: if the block completes just after the thread falls asleep, `run` notices only after the rest of the 5 ms. The second is in the middle: the comment on `run` says that the Tasks client delivers continuations on the main thread, so a block that awaits such a task cannot go on until the next `idle()`. A block with several such awaits in a row can pay the sleep once for each of them.

Take a block that returns at once. Under the present lines, the test thread probably sees an incomplete job on its first check, idles the looper, sleeps 5 ms and only then leaves the loop, so the call costs about 5 ms for no work. Under the new lines, the first wait is at most 100 microseconds, and it ends as soon as the job completes, so the call costs little more than the dispatch itself.

Now take a block with ten main-thread callbacks in sequence, each posted 0.2 ms after the previous one has run. Today every callback waits for the next turn, which makes ten sleeps, or roughly 50 ms. With the new pacing, the pause after a served callback is 100 microseconds and the next one is 200, so the looper is polled 0.1 ms and 0.3 ms after each callback. The callback is picked up at the second poll, and the sequence takes about 3 ms in nominal terms. Real timers overshoot somewhat at this scale, so I treat these figures as proportions and not as promises.

For the end of the block, I want a signal instead of a poll. `invokeOnCompletion` on the job counts down a `CountDownLatch`, and the loop waits on that latch with a timeout. If the job is already complete when the handler is registered, the handler runs immediately, so there is no window in which the signal can be lost. The handler also runs when the block fails or is cancelled, so those cases return as promptly as success does.

For the looper, I know of no equally simple public signal that a message has been posted, so polling stays, but its interval adapts. Before each `idle()`, I ask the shadow looper whether it is already idle. If it had due work, the pause drops back to 100 microseconds, because one callback is often followed by another. Otherwise the pause doubles on each turn up to a cap of 5 ms, which is the present interval. A long wait on a slow block therefore settles at today's polling rate, after a short burst of closer polls.

Simply replacing the 5 with a 1 would be a smaller change, but it would still delay every return, and it would wake the thread five times as often during long waits. Parking the thread with `LockSupport` and unparking it on completion would also work, except that a parked thread returns silently when it is interrupted, and the loop would then spin. `Thread.sleep` throws `InterruptedException` today, and a timed `await` on the latch does the same, so a test timeout that works by interrupting the thread keeps its effect.

There is one small race in the pacing. A message can arrive after the idle check but before `idle()`, in which case it runs without resetting the pause. The only cost is that the next pause may be longer than ideal, and it is never above 5 ms. I still call `idle()` on every turn, even when the looper reports that it is idle, so the check influences only the waiting and never decides whether work is run.

The rest of the contract holds. The block still runs on the IO scope, the loop still stops without an extra `idle()` once the job is complete, and `runBlocking { job.await() }` still rethrows a failed assertion. One side effect deserves attention: a test that starts background work and does not wait for it may have been helped by the leftover sleep. That was never guaranteed, but such a test would have to wait explicitly for what it checks.

Tests for this should pin behaviour and not milliseconds, since tight timing assertions are fragile on a loaded machine. It is worth checking that a block awaiting several main-thread callbacks completes, that an exception thrown in the block reaches the caller, and that interrupting the calling thread during a long block ends `run` with `InterruptedException`. The signature of `run` does not change, so its callers need no changes.

@@ -2,7 +2,8 @@
  * Builds the shared wiring for data-layer tests. It holds one application, an IO scope under a
  * SupervisorJob, dispatchers and a logger that drops everything. It creates new preference stores
  * and a Functions client on demand. Helpers sign in anonymously, run suspend code while the main
- * looper is pumped, and read a wallet balance from DocumentStore.
+ * looper is pumped, and read a wallet balance from DocumentStore. Most tests go through that pump,
+ * so it polls closely while callbacks arrive and stops as soon as the code under test is done.
  */
 package io.book.marketplace.data.feature
 
@@ -24,12 +25,15 @@
 import io.book.marketplace.domain.feature.localization.CurrentLanguageProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The pieces AppComponent builds for the data layer, over the stand-ins, with a fresh store. */
 class Backend {
@@ -81,13 +85,10 @@
      * Tasks client delivers continuations on the main thread.
      */
     fun run(block: suspend () -> Unit) {
-        // The block runs on the IO scope while this thread idles the main looper every 5 ms until
-        // the block finishes.
+        // The block runs on the IO scope while this thread serves the main looper until the block
+        // finishes.
         val job = scope.async { block() }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        pumpMainLooperUntilDone(job)
         // await rethrows any exception from the block here, so a failed assertion inside fails the
         // test.
         runBlocking { job.await() }
@@ -99,4 +100,35 @@
      */
     fun wallet(uid: String): Long =
         ((DocumentStore.get("users/$uid")!!["wallet"] as Map<*, *>)["main"] as Number).toLong()
+
+    /**
+     * Idles the main looper again and again until job completes, whether it succeeds or fails.
+     * The pause between two turns ends early when the job completes. It is short after a turn that
+     * had work, since one callback is often followed by another, and grows while the looper is quiet.
+     */
+    private fun pumpMainLooperUntilDone(job: Job) {
+        val done = CountDownLatch(1)
+        job.invokeOnCompletion { done.countDown() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseNanos = SHORTEST_PAUSE_NANOS
+        while (!job.isCompleted) {
+            // Asked before idle(), which leaves no due work behind to ask about.
+            val hadWork = !mainLooper.isIdle
+            mainLooper.idle()
+            if (hadWork) {
+                pauseNanos = SHORTEST_PAUSE_NANOS
+            }
+            // Like Thread.sleep, a timed await throws when the test thread is interrupted.
+            done.await(pauseNanos, TimeUnit.NANOSECONDS)
+            pauseNanos = (pauseNanos * 2).coerceAtMost(LONGEST_PAUSE_NANOS)
+        }
+    }
+
+    private companion object {
+        /** 100 microseconds: the pause right after the main looper had work. */
+        const val SHORTEST_PAUSE_NANOS = 100_000L
+
+        /** 5 ms: the pause a long quiet wait settles at, so that it does not become a busy loop. */
+        const val LONGEST_PAUSE_NANOS = 5_000_000L
+    }
 }
